The digit helpers behind the smallest-number routine are needlessly convoluted. The minimum-digit helper walks its input twice, rebuilds the character array on every step of the second walk, and branches on the platform version even though both branches compute the same minimum. The leading-zero helper copies characters one by one behind a flag just to drop a prefix of zeros. Both should be rewritten to say plainly what they do. Every result must stay the same, including the shared position value, the output for empty input, and the exception on non-digits.

Today encodeMinDigit makes two passes over its argument. The first turns each character into an int with Integer.parseInt(String.valueOf(c)) and keeps the smallest value. Inside that loop an SDK_INT check picks Integer.min or Math.min, and the two give the same answer. The second pass calls s.toCharArray() twice on every iteration, parses each character a second time, and stops at the first character equal to the minimum, storing its index in the static minIndex. The version branch is the only reason android.os.Build is imported. It adds nothing, since Math.min is available on every API level.

Both passes can be one. If I walk the array once and replace the minimum only when a digit is strictly smaller, the index I keep alongside it is the first position of the minimum. That is exactly what the second loop finds. I keep that index in a local and write minIndex only at the end, and only when something was found. For an empty string the loop never runs, the local stays at -1, minIndex keeps its old value, and the result is still the text of Integer.MAX_VALUE. The existing comment about that case stays true, so I keep it and adjust its wording slightly.

I considered dropping minIndex entirely and having the helper return both values. The field is public and static, though, and buildResult reads it right after each call. It may also be read from elsewhere, so I leave that contract alone and change only how the value is computed.

The exception behaviour also has to hold. In the current code a non-digit throws NumberFormatException during the first pass, before minIndex is touched. In the single pass the parse still runs on every character before the final assignment, so a non-digit anywhere still throws and still leaves minIndex unchanged. I keep Integer.parseInt(String.valueOf(...)) rather than switching to arithmetic on the char. That way whatever characters parseInt accepts or rejects today are accepted or rejected the same way.

stripLeadingZeros returns "0" for an empty string. For input that starts with '0', it copies characters into a StringBuilder once a flag flips on the first non-zero character, and returns "0" if nothing was copied. Any other string comes back unchanged. The same outcome comes from counting the leading zeros. If the count reaches the length, the string was empty or all zeros and the answer is "0". Otherwise the answer is the substring from that count onward, which is the whole string when there were no leading zeros. The javadoc example still holds: "00120" gives "120", "000" gives "0", and "" gives "0".

Taking "4322", one of the windows from the buildResult comment, the current code finds the minimum 2 in the first pass and the index 2 in the second. The new loop replaces the minimum at positions 0 (4), 1 (3) and 2 (2). It skips position 3 because 2 is not strictly less than 2, so it ends with the same 2 and minIndex 2. Running the documented "1432219" with 3 through buildResult still yields "1219". For "4x", the current first loop throws on 'x' with minIndex untouched, and the new loop throws at the same character, also before minIndex is written.

Once the version check is gone, nothing else in the class refers to Build, so its import goes too. TextUtils and the collection imports are still used. The only direct caller of these helpers is buildResult, which process calls and adjust reaches through process. Their signatures and results do not change, so nothing outside these two methods needs to move.

A test should pin down a few cases. For encodeMinDigit it should cover a repeated minimum, where the first position wins, and an empty string, where minIndex is untouched and the result is Integer.MAX_VALUE's text. For stripLeadingZeros it should cover "", "000", "00120" and a string with no leading zeros, checking each against today's output. buildResult on "1432219" with 3 should still give "1219".

@@ -10,7 +10,6 @@
 package com.norvavel.gol.support;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -373,27 +372,24 @@
 
     // Returns the smallest digit and records its first position in minIndex.
     public final String encodeMinDigit(String s) {
-        char[] ss = s.toCharArray();
+        final char[] chars = s.toCharArray();
         int tmpInt = Integer.MAX_VALUE;
-
-        for (char c : ss) {
-            int tmpC = Integer.parseInt(String.valueOf(c));
-            // Both branches compute the same minimum; the version check is there because
-            // Integer.min exists only from API 24.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tmpInt = Integer.min(tmpInt, tmpC);
-            } else {
-                tmpInt = Math.min(tmpInt, tmpC);
-            }
-        }
-
-        // On an empty string this loop never runs, minIndex keeps its old value and the result is
+        int tmpIndex = -1;
+
+        // One pass finds the minimum and its first position; the strict comparison keeps the
+        // earliest of equal digits.
+        for (int i = 0; i < chars.length; i++) {
+            final int tmpC = Integer.parseInt(String.valueOf(chars[i]));
+            if (tmpC < tmpInt) {
+                tmpInt = tmpC;
+                tmpIndex = i;
+            }
+        }
+
+        // On an empty string the loop never runs, minIndex keeps its old value and the result is
         // the text of Integer.MAX_VALUE.
-        for (int i = 0; i < s.toCharArray().length; i++) {
-            if (Integer.parseInt(String.valueOf(s.toCharArray()[i])) == tmpInt) {
-                minIndex = i;
-                break;
-            }
+        if (tmpIndex >= 0) {
+            minIndex = tmpIndex;
         }
         return String.valueOf(tmpInt);
     }
@@ -403,29 +399,15 @@
      * "00120" becomes "120".
      */
     public final String stripLeadingZeros(final String str) {
-        String s = str;
-        if ("".equals(s)) {
+        int start = 0;
+        while (start < str.length() && str.charAt(start) == '0') {
+            ++start;
+        }
+        // An empty or all-zero string leaves nothing after the zeros.
+        if (start == str.length()) {
             return "0";
         }
-        else {
-            int count = 0;
-            if (str.startsWith("0")) {
-                final StringBuilder builder = new StringBuilder();
-                for (final char c : str.toCharArray()) {
-                    if (count == 0 && '0' != c) {
-                        count = 1;
-                    }
-                    if (count != 0) {
-                        builder.append(c);
-                    }
-                }
-                s = builder.toString();
-                if ("".equals(s)) {
-                    return "0";
-                }
-            }
-            return s;
-        }
+        return str.substring(start);
     }
 
     /**
